The payment method selector can show the wrong list after the screen is recreated. When the view state records the payment methods it keeps the caller's list object itself. If the presenter reuses, clears or refills that list after the call, a view that attaches later is replayed the changed list, not the one that was shown. A view that sorts or filters the list it receives can also change it for other views and for later replays. Each view, whether live or restored, should get exactly the items passed at the time of the call.

The view state is a Moxy MvpViewState. Each view method builds a command, queues it through viewCommands.beforeApply, forwards the call to every attached view and then calls afterApply. showPaymentMethods follows the same pattern. Its ShowPaymentMethodsCommand uses AddToEndSingleStrategy, so the latest command of that kind stays queued and is replayed on every reattach. The comment above the command's construction already says the weak point: the command holds the list reference, not a copy, so a list changed after the call is replayed in its changed form.

This is a real hazard for this class. The purpose of the view state is to restore what the user saw. A presenter that keeps one ArrayList field and clears and refills it while reloading breaks the replay at once. If the view detaches during the reload, for example on rotation, it reattaches to a list that is empty or half filled, even though the last completed showPaymentMethods call passed a full one. The same shared instance also goes to every attached view. The live loop passes items directly, so a view that sorts the list for its adapter or drops entries it cannot display changes what the next view in the loop receives and what the queued command replays.

Here is an example. The presenter calls showPaymentMethods with a list of two entries, the saved type and card id, and a provider, and then clears that list to start a reload. Today a view that attaches before the next call is replayed with a list of zero entries. After the fix, the command holds its own two-entry copy, taken when it is built, and the reattaching view receives a fresh list of those two entries. In a second example two views are attached and the first removes one entry from what it receives. Today the second view gets one entry and a later replay gets one entry. After the fix both views and the replay get two.

Copying only inside the presenter is not enough. The view state is the one place every delivery goes through, and the presenter cannot guard against a view mutating the list. I also rule out copying only once, in the command. One snapshot stored in the command and handed straight to views would still let the first receiver change what the queue replays. So the command copies the caller's list when it is constructed, and every delivery, live or through apply, hands out a new copy of that snapshot. The live loop reads command.items rather than the method parameter, so live views and replays draw from the same source.

The copying belongs in one private static helper on the outer class. The method, the constructor and apply all use it, and non-static inner classes cannot declare static members on older Java levels. The helper keeps null as null. A caller that passes a null list today has that null forwarded to the view, and new ArrayList<>(null) would throw instead, so the null check preserves current behaviour. The copy is shallow. The PaymentType elements are shared as before, and only the list's membership and order are protected, which is what reuse and sorting affect.

The other arguments stay as references. PaymentType and OrderPaymentProvider are probably value-like model objects, and Integer is immutable. Copying those would change identity for callers that may compare them, for no known gain. The public items field keeps its name and type so anything reading the command still compiles. Its content is now the snapshot rather than the caller's object.

One difference is visible to callers. Views no longer receive the presenter's own ArrayList instance. They receive an equal list that is a different object. A view that mutated the list expecting the presenter to see the change would lose that coupling, which is the coupling I am removing. The provider that builds this view state with the no-argument constructor is unaffected.

Three comments need mending so they stay true. The header describes replay and strategies and should state that the payment method list is snapshotted. The comment above the command construction currently says references are kept, so it has to say that a copy is taken for the list. The command constructor gains a short note on why it copies. The comments on setButtonText, collapse and exit remain accurate.

The other commands need nothing. setTitle and setButtonText carry strings, setConfirmButtonEnabled carries a boolean, and collapse and exit carry nothing, so none of them can be changed from outside after queuing.

A test should call showPaymentMethods with no view attached, clear the caller's list, attach a view, and assert the view receives the original entries. A second case attaches two views where the first removes an element from its argument, and asserts the second still sees every entry and that a reattach replays every entry. A null list should still reach the view as null without an exception.

@@ -3,7 +3,9 @@
  * view method wraps its arguments in a command, queues it, forwards the call to every attached
  * view, and then reports to the queue that it ran. A view that attaches later is brought up to
  * date by replaying the queued commands. Every command except collapse uses
- * AddToEndSingleStrategy, so only the latest call of each kind is kept.
+ * AddToEndSingleStrategy, so only the latest call of each kind is kept. showPaymentMethods keeps
+ * its own copy of the list, and every view, live or on replay, receives a fresh copy of that, so a
+ * reattached view sees the items as they were passed at the time of the call.
  */
 package com.zenberel.delivery.client.payment_method_ui.select;
 
@@ -61,8 +63,8 @@
   public void showPaymentMethods(
       ArrayList<PaymentType> items, PaymentType lastSelectedPaymentType,
       Integer lastSelectedCardId, OrderPaymentProvider paymentProvider) {
-    // The command keeps references to the list and the other arguments, not copies. A list changed
-    // after this call is replayed in its changed form.
+    // The command takes its own copy of the list here, so changes the caller makes to its list
+    // after this call do not reach a replay. The other arguments are kept as references.
     ShowPaymentMethodsCommand command =
         new ShowPaymentMethodsCommand(items, lastSelectedPaymentType, lastSelectedCardId, paymentProvider);
     viewCommands.beforeApply(command);
@@ -71,8 +73,11 @@
       return;
     }
 
-    for (PaymentMethodSelectView view : views) {
-      view.showPaymentMethods(items, lastSelectedPaymentType, lastSelectedCardId, paymentProvider);
+    // Each view gets a fresh copy of the snapshot, so a view that sorts or filters the list it
+    // receives cannot change what the next view or a later replay sees.
+    for (PaymentMethodSelectView view : views) {
+      view.showPaymentMethods(
+          copyItems(command.items), lastSelectedPaymentType, lastSelectedCardId, paymentProvider);
     }
 
     viewCommands.afterApply(command);
@@ -198,7 +203,8 @@
     ShowPaymentMethodsCommand(ArrayList<PaymentType> items, PaymentType lastSelectedPaymentType,
         Integer lastSelectedCardId, OrderPaymentProvider paymentProvider) {
       super("showPaymentMethods", AddToEndSingleStrategy.class);
-      this.items = items;
+      // Snapshot of the caller's list, taken when the call is made.
+      this.items = copyItems(items);
       this.lastSelectedPaymentType = lastSelectedPaymentType;
       this.lastSelectedCardId = lastSelectedCardId;
       this.paymentProvider = paymentProvider;
@@ -206,7 +212,8 @@
 
     @Override
     public void apply(PaymentMethodSelectView mvpView) {
-      mvpView.showPaymentMethods(items, lastSelectedPaymentType, lastSelectedCardId, paymentProvider);
+      mvpView.showPaymentMethods(
+          copyItems(items), lastSelectedPaymentType, lastSelectedCardId, paymentProvider);
     }
   }
 
@@ -220,4 +227,10 @@
       mvpView.collapse();
     }
   }
+
+  private static ArrayList<PaymentType> copyItems(ArrayList<PaymentType> items) {
+    // A null list stays null, as views received it before. The copy is shallow: the PaymentType
+    // elements are shared, only the list itself is separate.
+    return items == null ? null : new ArrayList<>(items);
+  }
 }
